A home navigation target says where to go but not which part of the home screen sent the user there. Two sections that open the same destination produce equal values, so anything downstream that wants to attribute the navigation has nothing to read. Let a target optionally carry the home section it came from, treating a blank section as none. Targets that differ only in section should count as different, yet it must remain possible to ask whether two lead to the same place. Targets built without a section must keep today's equality, hash and text.

HomeNavigationData holds ten strings, and its constructor takes those ten plus an int mask that says which of them fall back to a default. Every one of the ten is about the destination or how it is presented: title, id, name, navigationType, link, image, analyticTag and the three nullable ids. None of them says which part of the home screen started the navigation. The nearest is analyticTag, but it is a tag handed in with the target, not a statement of origin, and putting a section name there would overload a value that probably already has readers.

The loss matters because several parts of home build this value. The personal shopper link in a store carousel passes nothing but a navigationType, and the options mix passes only a title, an id and a navigationType. If a second section built the same personal shopper target, the two objects would match in every field and nothing downstream could tell them apart. The cause is simply that the value has no place for that fact, so the place has to be made here.

I add an eleventh string, sourceSection, last in declaration order and nullable. Null means that the caller did not say. It fits beside storeId, productId and categoryId, which the class already allows to be null, and it avoids pretending that an unknown section is a known one with an empty name. I keep it a plain string rather than an enum, because navigationType is a string as well and this file has no list of home sections to draw on.

The existing constructor signature has to survive, since callers build the value in several places. I keep the form with ten strings and an int exactly as it is and let it delegate to a longer one that takes the section just before the mask. Changing the single constructor in place would be shorter, but it would break every call that passes the present argument list for the sake of a value most of them do not have.

The mask needs one more bit, and after 512 the next free one is 1024. The shorter constructor passes null for the section and also turns that bit on, leaving the rest of the mask alone. A mask of 3, which replaces only title and id, reaches the longer constructor as 1027 and still replaces only those two among the first ten. If some caller already sets the 1024 bit by accident, it gets the same result, because the section is null either way.

Blank input deserves a decision. Seven of the strings use an empty string as their default, so a caller could easily pass an empty section to mean nothing. If I stored that as it came, a target with an empty section and one with a null section would be unequal while saying the same thing. So the longer constructor stores null for any section that is empty or only whitespace. A section with real text is stored untouched, surrounding spaces included, because trimming it would quietly alter what the caller supplied.

Equality has to take the section in. If it did not, a map or a set would merge targets from two sections, and the first one stored would hide the origin of the second. That would defeat the purpose of carrying it. Two targets with no section compare null with null, which Intrinsics.areEqual accepts as equal, so values built the present way keep the equality they have now.

That leaves a question which equals answers today and will no longer answer for targets with sections: do these two lead to the same place? I give it its own method, hasSameTarget, which holds the existing run of field comparisons, and equals becomes that check combined with the section comparison. The alternative is to leave the ten comparisons in equals and write them a second time elsewhere, and two lists of fields would drift apart. The method checks its argument for null the way the constructor checks its own.

For the hash I want targets without a section to keep the number they have now. The present method returns hashCode3 + i. If that sum is 50, the result is 50 today and stays 50 when sourceSection is null. With the section "a", whose own hash is 97, the new result is 50 times 31 plus 97, which is 1647. Multiplying by 31 even for a null section would also be a correct hash, but it would shift existing values for no gain. Equal objects still hash alike, since equal sections take the same branch.

The text form follows the same rule. Today a target with categoryId "7" ends in "categoryId=7)". Without a section it still ends that way, and with the section "banner" it ends in "categoryId=7, sourceSection=banner)". The other nullable fields print the word null when absent, so leaving this one out is a small inconsistency. I accept it, because the text of every target built the present way then stays identical, in case it ends up in logs that somebody compares.

The navigation code picks a destination from navigationType and then reads id, link and the other ids, so it needs no change: it never looks at the new field and behaves as before. The sections that want to be identified have to start passing their name, and whatever records navigation has to read it. Both are separate steps. The description at the top of the file also speaks of ten strings and three nullable ones, so it has to be brought up to date.

A test should pin down that the shorter constructor yields a null section and the same hash and text as now, including with a mask of 3. It should check that sections "a" and "b" on otherwise equal targets make equals false and hasSameTarget true, and that a different title makes both false. It should also check that an empty section, one made of two spaces and a real name passed with bit 1024 set all end up null, and that equal targets with equal sections share a hash.

@@ -1,9 +1,12 @@
 /*
- * Immutable value holding ten strings that describe a home navigation target. The constructor
- * takes a bitmask that swaps omitted arguments for defaults: the first seven default to empty and
- * must end up non-null. The last three default to null and may stay null. Equality, hashing and
- * the text form all cover every field in declaration order, so two instances with equal fields are
- * interchangeable as map keys.
+ * Immutable value holding eleven strings. Ten describe a home navigation target; the last one,
+ * sourceSection, names the home section that started the navigation. The constructors take a
+ * bitmask that swaps omitted arguments for defaults: the first seven strings default to empty and
+ * must end up non-null. The last four default to null and may stay null, and the shorter
+ * constructor always leaves sourceSection null. Equality, hashing and the text form cover every
+ * field in declaration order, so two instances with equal fields are interchangeable as map keys.
+ * An absent sourceSection adds nothing to the hash or the text. hasSameTarget compares the ten
+ * target fields alone.
  */
 package br.com.garrora.navigation;
 
@@ -21,9 +24,18 @@
     public final String storeId;
     public final String productId;
     public final String categoryId;
+    // Home section that started the navigation, or null when the caller did not name one. It says
+    // where the user came from and is no part of the destination.
+    public final String sourceSection;
+
+    // Form for callers that have no section to name. Bit 1024 is always set, so sourceSection takes
+    // its default; all other bits are handed on as they came.
+    public HomeNavigationData(String title, String id, String name, String navigationType, String link, String image, String analyticTag, String str, String str2, String str3, int i) {
+        this(title, id, name, navigationType, link, image, analyticTag, str, str2, str3, null, i | 1024);
+    }
 
     // Bits of defaultsMask mark the arguments that take their default value
-    public HomeNavigationData(String title, String id, String name, String navigationType, String link, String image, String analyticTag, String str, String str2, String str3, int i) {
+    public HomeNavigationData(String title, String id, String name, String navigationType, String link, String image, String analyticTag, String str, String str2, String str3, String sourceSection, int i) {
         // Bit values: 1 title, 2 id, 4 name, 8 navigationType, 16 link, 32 image, 64 analyticTag;
         // for example a mask of 3 replaces only title and id with "".
         if ((i & 1) != 0) {
@@ -88,6 +100,14 @@
         this.storeId = str;
         this.productId = str2;
         this.categoryId = str3;
+        
+        // Bit 1024 resets sourceSection to null. An empty or whitespace-only section names nothing,
+        // so it is stored as null too and stays equal to an omitted one.
+        if ((i & 1024) != 0 || (sourceSection != null && sourceSection.trim().isEmpty())) {
+            sourceSection = null;
+        }
+        
+        this.sourceSection = sourceSection;
     }
 
     @Override
@@ -102,6 +122,15 @@
         }
         
         HomeNavigationData data = (HomeNavigationData) other;
+        // Two absent sections are equal, so targets built without one compare by target alone.
+        return hasSameTarget(data) && Intrinsics.areEqual(this.sourceSection, data.sourceSection);
+    }
+
+    // True when both lead to the same place, whichever home sections they were started from.
+    // Compares the ten target fields and leaves out sourceSection.
+    public final boolean hasSameTarget(HomeNavigationData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        
         // Intrinsics.areEqual treats two nulls as equal, which the three nullable fields rely on.
         if (!Intrinsics.areEqual(this.title, data.title)) {
             return false;
@@ -175,7 +204,15 @@
             i = str3.hashCode();
         }
         
-        return hashCode3 + i;
+        int targetHash = hashCode3 + i;
+        // Without a section the hash is that of the ten target fields; a section is mixed in as one
+        // more step of the same sum.
+        String str4 = this.sourceSection;
+        if (str4 == null) {
+            return targetHash;
+        }
+        
+        return targetHash * 31 + str4.hashCode();
     }
 
     @Override
@@ -204,6 +241,12 @@
         m.append(", categoryId=");
         
         m.append(this.categoryId);
+        // Printed only when set, so the text of a target without a section ends at categoryId.
+        if (this.sourceSection != null) {
+            m.append(", sourceSection=");
+            m.append(this.sourceSection);
+        }
+        
         m.append(')');
         return m.toString();
     }
